Both array-copying functions put too much trust in the size a collection reports. If it reports zero, they return an empty result without asking the iterator, so elements that arrive in between are dropped. If it reports more than the caller's array holds but then yields few enough to fit, the caller still gets a different array. Treat the reported size purely as a first guess: return every element the iterator yields, and hand back the caller's array whenever the elements fit. The growth rule should also live in one place. Collections that report their size correctly must see the same results.

Both functions begin by reading the collection's size and then walk its iterator. For most sizes the code already accepts that the two can disagree: it trims when the iterator ends early and grows by about half when the iterator has more to give. That matters for a collection that other threads change between the size call and the iteration, or one whose size is only an estimate. Two cases escape that tolerance, and both come from letting the reported size decide something that only the iterator can answer.

The first is a reported size of zero. toArray returns EMPTY_ARRAY straight away, and toTypedArray puts a null in slot zero if there is one and returns the caller's array. Neither touches the iterator. Take a collection that reports 0 but whose iterator then yields "a" and "b". Today toArray gives an empty array and both elements vanish silently, whereas the same collection reporting 1 would have grown and returned both. Nothing about zero deserves different treatment, because the check right after it, on hasNext, already handles a collection that is really empty and produces the same result.

The second case is in toTypedArray, when the reported size is larger than the caller's array. A fresh array of the same component type is allocated, and if the iterator stops early that array is trimmed and returned, even when the elements would have fitted in what the caller passed. Suppose the collection reports 4, yields "a" and "b", and the caller passes an array of length 3. The test 4 <= 3 fails, a length 4 array is built, i reaches 2, and the caller gets a new array of length 2 while its own stays untouched. The usual expectation for this kind of call is that the passed array comes back whenever the contents fit, and a caller relying on that would read stale contents.

Dropping the early exits for zero is not sufficient alone. The loops store an element before they compare i with the array length, so an array of length zero would fail on the very first store. That applies to the fresh array in toArray and equally to an empty array supplied by the caller. I therefore derive a capacity of at least one from the reported size and use it for both the allocation and the test of whether the caller's array can be filled directly. For any reported size of one or more, capacity equals that size, so those decisions come out as they do now. For zero, a non-empty caller's array is used directly and an empty one leads to a fresh array with one slot.

With that in place, the collection reporting 0 and yielding "a" and "b" goes through toArray like this: the array starts with length 1, "a" fills it, the iterator has more, and the growth rule for 1 gives (1*3+1)>>>1 = 2. Then "b" fills the second slot, the iterator is done, and the array of length 2 is returned as it stands. The caller sees both elements instead of none.

For the early end in toTypedArray, the deciding question becomes whether i exceeds the caller's length. If it does, the result is trimmed as before. If not, the elements are copied over when they were gathered elsewhere, and the caller's array is returned. In the example with length 3, "a" and "b" land in slots 0 and 1, slot 2 becomes null, and the same array object comes back. The null marker needs its own bound now, because the elements may fill the caller's array exactly: reporting 5 and yielding 3 into a length 3 array leaves no slot for it.

The other way out of that loop, where the result is exactly full and the iterator has finished, needs no such check. A fresh array starts out longer than the caller's, and a grown one only exists because the caller's array, or something longer still, has already been filled. So when that exit returns something other than the caller's array, the elements cannot fit in it.

I considered gathering everything into a temporary list and converting at the end. That would remove the guesswork, but it costs an extra copy for every well-behaved collection, while the present loops fill a correctly sized array in one pass. Keeping the loops is the better trade. What I do want to share is the growth arithmetic, which appears twice with the same overflow cap and the same OutOfMemoryError. Growth already has to work from a length of 1 in both functions, so a single private function is the right home for it. Its results stay identical, including the cap at Int.MAX_VALUE - 2.

Two effects are visible to callers beyond the corrected contents. A collection reporting zero now has its iterator requested, which is a small cost but could matter if obtaining one is expensive. And a caller whose array was too small for the reported size may now find it written to and returned, possibly with a null after the last element, where it previously received a separate array of exact length. Both follow directly from treating the size as a guess.

Tests should use a small collection whose reported size is set independently of what it yields. They should pin down a report of 0 with two elements for both functions, with an empty and a non-empty caller's array; a report of 4 with two elements into length 3, checking identity and the null in slot 2; and a report of 5 with three elements into length 3, checking identity and that nothing is written past the end. A truly empty collection should still clear slot zero of a non-empty array, and an accurate size should still give an array of exactly that length when the caller's is too short.

@@ -1,7 +1,8 @@
 /*
- * Copies a collection's elements into a new array or the caller's array. Both functions size the
- * array from the reported size and fill it from the iterator, trimming if the iterator ends early
- * and growing by about half if it yields more.
+ * Copies a collection's elements into a new array or the caller's array. Both functions take the
+ * reported size as a first guess only and fill the array from the iterator, trimming if the
+ * iterator ends early and growing by about half if it yields more. The caller's array is returned
+ * whenever the elements fit in it.
  */
 package util.arrays
 
@@ -9,16 +10,27 @@
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
+// The next length for an array whose slots are all filled while the iterator still has elements.
+private fun grownLength(length: Int): Int {
+    val grow = (length * 3 + 1).ushr(1)
+    if (grow > length) return grow
+
+    // When length*3+1 wraps past 32 bits, grow falls to length or below, so the result is capped
+    // at Int.MAX_VALUE - 2.
+    if (length >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
+
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    if (size == 0) return EMPTY_ARRAY
+    // At least one slot, since the iterator may have elements even if the reported size is 0.
+    val capacity = maxOf(size, 1)
 
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
 
     // For example, a reported size of 4 that yields 5 elements grows the array to (4*3+1)>>>1 = 6,
     // and the result is trimmed to 5.
-    var array: Array<Any?> = arrayOfNulls(size)
+    var array: Array<Any?> = arrayOfNulls(capacity)
     var i = 0
     while (true) {
         array[i++] = iterator.next()
@@ -26,16 +38,7 @@
             if (!iterator.hasNext()) return array.copyOf(i)
         } else if (iterator.hasNext()) {
             // grow by about half when the collection has more elements than its size reported
-            val grow = (i * 3 + 1).ushr(1)
-            // When i*3+1 wraps past 32 bits, grow falls to i or below, so the length is capped at
-            // Int.MAX_VALUE - 2.
-            val target = if (grow <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                Int.MAX_VALUE - 2
-            } else {
-                grow
-            }
-            array = array.copyOf(target)
+            array = array.copyOf(grownLength(i))
         } else {
             return array
         }
@@ -43,12 +46,9 @@
 }
 
 fun <T> Collection<T>.toTypedArray(array: Array<T>): Array<T> {
-    val size = size
+    // At least one slot, since the iterator may have elements even if the reported size is 0.
+    val capacity = maxOf(size, 1)
     var i = 0
-    if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null as T
-        return array
-    }
 
     val iterator = iterator()
     if (!iterator.hasNext()) {
@@ -56,40 +56,37 @@
         return array
     }
 
-    // The caller's array is reused if the reported size fits; otherwise reflection builds one of
-    // the same component type.
+    // The caller's array is filled directly if it has the capacity; otherwise reflection builds
+    // one of the same component type.
     @Suppress("UNCHECKED_CAST")
-    var result: Array<T> = if (size <= array.size) {
+    var result: Array<T> = if (capacity <= array.size) {
         array
     } else {
         java.lang.reflect.Array.newInstance(
             array.javaClass.componentType as Class<T>,
-            size
+            capacity
         ) as Array<T>
     }
     while (true) {
         result[i++] = iterator.next()
         if (i < result.size) {
             if (!iterator.hasNext()) {
+                if (i > array.size) return Arrays.copyOf(result, i)
+
+                // The reported size was too high and the elements fit in the caller's array after
+                // all.
+                if (result !== array) System.arraycopy(result, 0, array, 0, i)
                 // A null right after the last element marks where the copied elements end in the
-                // caller's array.
-                if (result === array) {
+                // caller's array, if there is a slot left for it.
+                if (i < array.size) {
                     @Suppress("UNCHECKED_CAST")
                     array[i] = null as T
-                    return array
                 }
-                return Arrays.copyOf(result, i)
+                return array
             }
         } else if (iterator.hasNext()) {
             // grow by about half when the collection has more elements than its size reported
-            val grow = (i * 3 + 1).ushr(1)
-            val target = if (grow <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                Int.MAX_VALUE - 2
-            } else {
-                grow
-            }
-            result = Arrays.copyOf(result, target)
+            result = Arrays.copyOf(result, grownLength(i))
         } else {
             return result
         }
